When a service endpoint interface overloads a method, every overload ends up with the same input and output message names, so the WSDL cannot tell them apart by message. Please support overloaded methods: each overload should get its own input and output names and its own messages. One overload keeps the plain names used today and the others carry a number, with an overload's input and output sharing that number. The numbering must not depend on the order in which reflection returns the methods. Operation names stay as they are, and interfaces without overloads must produce the same names as now.

The names come from one place for each direction. addInput builds inputName from operation.getName() plus "Input", and addOutput builds outputName from operation.getName() plus "Output". The operation name is just method.getName(), so nothing about the parameters reaches the message name. The comment in addInput says as much: "add" gives the message "addInput" in the target namespace. Two methods that share a Java name therefore claim the same message, and a WSDL needs message names to be unique within a namespace.

Take an interface with int add(int, int) and double add(double, double). Today both operations are called "add", both inputs are named "addInput" and both outputs "addOutput". Whether the second message replaces the first in the definition or sits beside it depends on the definition class, which I have not checked, but either outcome is wrong. WSDL 1.1 also relies on the input and output names to separate operations that share a name, and here those names are identical as well.

I want to leave the operation name alone, since it is the Java method name and clients probably rely on it. What needs to vary is only the base of the message names. The simplest rule is that one overload keeps the bare method name as its base and each further one adds its position. For the separator I choose a dot, giving "add.2Input". A plain "add2Input" would clash with a real method called add2, whereas a dot can never occur in a Java method name and is legal in an XML name. That removes any need for a table of names already taken.

The position cannot simply be a counter in the addPortType loop. Class.getMethods makes no promise about order, so a counter could give the plain name to one overload in one run and to another in the next, and a regenerated WSDL would silently swap the messages. Instead I rank the methods of the same name by Method.toString(), which includes the return type, declaring class and parameter types. The position is one plus the number of same-named methods whose text sorts earlier. This leaves the order in which operations are added untouched and affects only the names.

In the example, the text of the double version sorts before the int version, because "double" comes before "int". So add(double, double) keeps "addInput" and "addOutput", while add(int, int) gets "add.2Input" and "add.2Output". If a void add(String) joins them it sorts last and becomes "add.3Input"; addOutput returns early for void, so there is no "add.3Output" and no gap is filled by another overload. Sharing one position between the two directions is what keeps the pairs aligned, and separate counters would lose that. A method that is not overloaded always has position 1 and keeps its present names.

The position has to travel from addPortType to addInput and addOutput. Adding a parameter would alter protected methods that a subclass may override, so I keep it in a field, as the reader already does with xsdSchema. It starts at 1, which means today's naming. addPortType sets it before every addOperation call, so a reader used for several interfaces, as one test does with Calc and then Chain, carries nothing over from the previous one.

There are limits worth knowing. Adding a new overload that sorts earlier moves the numbers of the later ones, so the names are stable for a given interface but not across changes to its overloads. If the same signature is inherited from two superinterfaces and reflection returns both, the declaring class in the text still separates them. The binding side probably copies its names from the port type's input and output, which should make it follow along, but that still has to be checked. How the server side chooses between operations with one name is a separate matter.

A test should parse an interface with the two add methods above and check that the four names are distinct, that the double version holds the plain ones, and that the input and output of the int version share the number 2. A void overload should show an input without an output, and a method named add2 next to overloaded add methods should still get "add2Input". An interface without overloads should give exactly the names it gives now.

@@ -67,6 +67,12 @@
 	protected XSDSchema xsdSchema;
 
 	/**
+	 * Position of the method being mapped among the methods of the same name, starting at 1.
+	 * It keeps the message names of overloaded methods apart.
+	 */
+	protected int overloadPosition = 1;
+
+	/**
 	 * @see com.obnefen.jaxrpc.metamodel.builder.ServiceEndpointInterfaceReader#parseClass(java.lang.Class, WSDLConfigData)
 	 */
 	public WSDLDefinition parseClass(Class sei, WSDLConfigData wsdlConfigData) {
@@ -242,6 +248,7 @@
 		// becomes an operation too.
 		Method[] methods = sei.getMethods();
 		for (int i = 0; i < methods.length; i++) {
+			overloadPosition = calculateOverloadPosition(methods[i], methods);
 			addOperation(portType, methods[i]);
 		}
 		definition.addPortType(portType);
@@ -261,14 +268,46 @@
 	}
 
 	/**
+	 * Ranks a method among the methods of the same name. getMethods returns them in no
+	 * particular order, so they are compared by their full text to get the same result each time.
+	 * @param method
+	 * @param methods
+	 * @return 1 for the first or only method of that name, 2 for the next and so on
+	 */
+	protected int calculateOverloadPosition(Method method, Method[] methods) {
+		int position = 1;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(method.getName())
+					&& methods[i].toString().compareTo(method.toString()) < 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The input and output names of an operation both start with this name.
+	 * @param operation
+	 * @return
+	 */
+	protected String calculateMessageBaseName(WSDLOperation operation) {
+		if (overloadPosition == 1) {
+			return operation.getName();
+		}
+		// A dot cannot occur in a Java method name, so "add.2" never clashes with a method "add2".
+		return new StringBuffer().append(operation.getName()).append(".").append(overloadPosition)
+				.toString();
+	}
+
+	/**
 	 * @param operation
 	 * @param methodParamTypes
 	 */
 	protected void addInput(WSDLOperation operation, Class[] methodParamTypes) {
 		WSDLInput input = factory.createInput();
 		// The input message is named after the operation, e.g. "add" gives the message "addInput"
-		// in the target namespace.
-		String inputName = new StringBuffer().append(operation.getName()).append("Input")
+		// in the target namespace. A second overload of "add" gives "add.2Input".
+		String inputName = new StringBuffer().append(calculateMessageBaseName(operation)).append("Input")
 				.toString();
 		input.setName(inputName);
 		WSDLReference messageReference = factory.createReference();
@@ -307,7 +346,7 @@
 			return; 	//There is no return type.
 		}
 		WSDLOutput output = factory.createOutput();
-		String outputName = new StringBuffer().append(operation.getName()).append("Output")
+		String outputName = new StringBuffer().append(calculateMessageBaseName(operation)).append("Output")
 				.toString();
 		output.setName(outputName);
 		WSDLReference messageReference = factory.createReference();
